Image blocks with hotspots choose which link to open from a touch position that every row shares. A click can therefore be judged by a touch made on a different image, or by the starting position of zero when nothing was touched at all, and open the wrong page. Each image should go only by its own touch, and only by the one that led to the click, never one already used or cancelled. A click that comes without a touch should open no hotspot. Ordinary taps must open the same hotspots as now.

The hotspot logic is split over two listeners. The touch listener turns the event position into percentages of the image and stores them in clickX and clickY, and the click listener then compares those two numbers with the bounds of each TouchElem. The numbers are fields of the adapter, so there is a single pair for all rows, and they start at 0. Nothing records which image they belong to, or whether a touch has happened at all. The click listener simply assumes that the latest values describe the click it is handling.

That assumption fails when a click arrives without a touch on the same image. Android can deliver a click from a keyboard or an accessibility service by calling the click listener directly, with no MotionEvent before it. Suppose someone touches a first image, 1080 by 1080 pixels, at 540, 540, which stores 50 and 50. A keyboard click on a second image with a hotspot from 40 to 60 on both axes then opens that hotspot, although nobody pointed at it. With no earlier touch, the values are 0 and 0, and because the bounds are inclusive, a hotspot beginning at 0 and 0 opens just as wrongly.

Two fingers on two images are a weaker form of the same problem. Android posts the click after the finger is lifted, so an event on the second image may overwrite the pair before the first image's click is handled. I expect this to be rare, but the cause is identical: the state belongs to one image and is kept for all of them.

So I move the position to where it belongs. A small private class, TouchPosition, holds the two percentages and a known flag, and bindImage creates one for each hotspot image it binds, shared by that image's two listeners. Resetting the adapter fields after each click would be smaller, but it would leave rows able to overwrite each other. Handling the tap inside onTouch would mean rebuilding click detection by hand, which the platform already does, so onTouch still returns false and the click still follows.

The flag matters as well as the separation. A position kept per image could still be reused by a later keyboard click on that same image, so the click listener clears known as soon as it accepts a position. A touch ending in ACTION_CANCEL, as when the list takes over for scrolling, sets known to false too, because no click comes from it. In the example above, the second image's TouchPosition has known false, so its click returns before looking at any hotspot. A real tap at 540, 540 on it stores 50 and 50 with known true, and the 40 to 60 hotspot opens as it does today.

The cost is that a click without a position does nothing on a hotspot image. I considered falling back to the first hotspot, but that would be another guess at a link, and the code already treats a tap outside every hotspot as a click that opens nothing. One narrow timing case changes too: if two taps were both recorded before the first click ran, the second click would find the position used and open nothing, where today the link would open twice.

Rows are recycled, so an image bound to hotspots may later show a block with a single Url. The branch for that case sets only a click listener, which leaves the old touch listener attached, still recording for a block that is gone. It does no visible harm, but I clear it there so that a TouchPosition lives no longer than the binding it describes. The fields clickX and clickY are package-private and disappear from the adapter. PaymentResultAdapter constructs this adapter with an activity, which is unaffected, but it still has to be checked that no class in the package reads the fields.

A test should bind two hotspot images, send a touch to the first and call performClick on the second, expecting no link to open. It should also cover a performClick before any touch with a hotspot at 0 and 0, a second performClick after a completed tap, and one after a cancelled touch. A normal touch followed by a click, including one exactly on a bound, should still open the first matching hotspot.

@@ -2,8 +2,8 @@
  * Renders the blocks shown after a successful payment. Each block is typed by TypeCode:
  * "OrderIntegral" blocks show a title, a scaled background image and texts, and every other block
  * is a full-width image. Image blocks open a single link, or open one of several links picked by
- * where the image was touched. The touch position is stored in adapter fields, and the click
- * handler reads it afterwards.
+ * where the image was touched. Each bound image keeps its own touch position, which the click
+ * handler reads afterwards and uses only once.
  */
 package com.weltedex.shop.func.order.details.adapter;
 
@@ -82,11 +82,17 @@
     }
 
     /**
-     * Last touch position as percentages of the touched image. These fields are shared by every
-     * row and are overwritten by each touch event.
+     * Last touch position on one bound image, as percentages of that image. Every hotspot image
+     * gets its own instance, so a touch on one row never decides a click on another.
      */
-    float clickX = 0;
-    float clickY = 0;
+    private static class TouchPosition {
+        float clickX = 0;
+        float clickY = 0;
+        /**
+         * Whether clickX and clickY come from a touch that no click has used yet.
+         */
+        boolean known = false;
+    }
 
     private void bindImage(BaseHolder holder, final CombinationChart combinationChart) {
         final SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
@@ -96,14 +102,18 @@
         // Hotspots are used only when there is no single Url; otherwise the whole image opens Url.
         if (TextUtils.isEmpty(combinationChart.Url) && combinationChart.TouchElem != null && combinationChart.TouchElem.size() > 0) {
 
+            final TouchPosition lastTouch = new TouchPosition();
+
             image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The position becomes a percentage so it can be compared with the hotspot
                     // bounds whatever the image's drawn size; for example, x = 540 on a
                     // 1080px-wide image gives 50.
-                    clickX = event.getX() * 100 / image.getWidth(); // 获取相对于X轴的位置百分比
-                    clickY = event.getY() * 100 / image.getHeight(); // 获取相对于Y轴的位置百分比
+                    lastTouch.clickX = event.getX() * 100 / image.getWidth(); // 获取相对于X轴的位置百分比
+                    lastTouch.clickY = event.getY() * 100 / image.getHeight(); // 获取相对于Y轴的位置百分比
+                    // A cancelled touch, such as one that turns into a scroll, leads to no click.
+                    lastTouch.known = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
                     // Returning false lets the touch continue to the click handling, so the click
                     // below still fires, using the last recorded position.
                     return false;
@@ -113,10 +123,17 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click without a touch, for example from a keyboard, points at no hotspot.
+                    if (!lastTouch.known) {
+                        return;
+                    }
+                    lastTouch.known = false;
+
                     for (TouchElem touchElem : combinationChart.TouchElem) {
                         // Bounds are inclusive, and the first matching hotspot wins. A tap outside
                         // every hotspot does nothing.
-                        if (clickX >= touchElem.BeginXP && clickX <= touchElem.EndXP && clickY >= touchElem.BeginYP && clickY <= touchElem.EndYP) {
+                        if (lastTouch.clickX >= touchElem.BeginXP && lastTouch.clickX <= touchElem.EndXP
+                                && lastTouch.clickY >= touchElem.BeginYP && lastTouch.clickY <= touchElem.EndYP) {
                             UrlIntercept.urlGo(touchElem.Uri);
                             break;
                         }
@@ -125,6 +142,8 @@
             });
 
         } else {
+            // A recycled image may still carry the touch listener of an earlier hotspot block.
+            image.setOnTouchListener(null);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
